The in-memory store cache can end up holding information that the backend has already superseded. An answer that was still on its way when the cache was cleared is put back into it, a slow older answer overwrites what a later request brought, and a store that a fresh answer no longer contains stays cached with its old details. Later lookups then show outdated stores. The cache should only ever reflect the most recent request for each store and information level, and nothing asked for before a clear. Every caller must still receive its own request's answer as today.

The success handler builds a map called found from the response and, when writeCache is on, pours it into the map for the information level with putAll. That is the whole rule for keeping an answer: whatever arrives last wins, and only ids present in the answer are touched. The order in which answers arrive is not the order in which they were asked for, and an id that is absent from an answer also says something. Both facts are lost here.

The first consequence concerns clearCache, which does nothing but empty the cache map. If a request is still running at that moment, its answer arrives later, finds no map for its level, creates one and fills it. The information that somebody wanted gone is back, and since a lookup answers from the cache when every wanted store is there, it is served from then on. Another provider in the program does call clearCache, so this is a path that can be reached in ordinary use.

The second consequence concerns overlapping requests. Suppose a request for stores 7 and 9 at level "summary" goes out, and then a second one for store 7 alone, because a detail screen has switched reading off to get fresh information. If the second answer comes first, the cache holds the fresh store 7. When the first answer lands, putAll replaces it with the older one. The screen that asked for freshness was served well, but every later reader gets the older data.

The third consequence needs no overlap at all. Say stores 3 and 4 are cached, and a fresh load asks for both but the answer contains only 3. Today found has the single key 3, putAll refreshes it, and store 4 stays exactly as it was. The caller of the fresh load learns that 4 is missing, while the next cached lookup for 4 still hands out the old details. The two answers contradict each other, and the cache sides with the outdated one.

All three come down to the cache not knowing which request an entry belongs to, so I want to give each request a number when it is sent. A counter, lastRequest, goes up by one just before the body is built, and the number is captured by the callback. Next to the cache I keep a parallel map, answeredBy, holding for each level and store id the number of the request whose answer was last taken over. A timestamp would do a similar job, but two requests can share a millisecond and the device clock can be changed; a counter has neither weakness.

For clearing, I record the value of lastRequest in lastRequestBeforeClear. An answer whose number is at or below that value was asked for before the clear and is not kept. The counter starts at 0 and the first request gets 1, so with no clear having happened nothing is refused. I considered cancelling running requests instead, but their callers are still waiting for an answer, and a clear should not take it from them. The price is one more backend call when such a store is wanted again, which is precisely what clearing asks for.

The taking over moves into a private method, keepAnswer, because it now has enough rules to deserve a name. It walks over every id that was asked for plus every id that came back. For each, it skips the id if a later request has already answered it; otherwise it notes the number and either stores the new information or removes the entry when the answer does not contain it. Including the returned ids keeps today's behaviour of caching whatever the backend sends, even if it sends a store nobody asked for.

Running the two examples through this: the request for 7 and 9 has number 1, the one for 7 has number 2. Answer 2 arrives first and notes 2 for store 7. Answer 1 then finds 2 greater than 1 for store 7 and leaves it alone, while store 9 has no number yet and is kept. In the other example, stores 3 and 4 carry number 1, the fresh load is number 2, store 3 is replaced and store 4 leaves the cache, so the next lookup for it asks the backend.

When a store is removed I leave its number in answeredBy. Otherwise an even older answer that still contains the store would find no number and bring it back. Removing the entry rather than caching a null is also deliberate: an absent store is probably one the backend does not know, but it may appear later, and asking again is the safer course. The numbers are kept per level, so an answer for "all" never blocks one for "summary".

The set of asked ids is copied before the request goes out. The caller owns the list it passes and may well reuse or empty it while the request runs; since absence now leads to removal, reading the caller's list at answer time could drop stores that this request never asked about. The body still receives the same list as before, so nothing sent to the backend changes.

Some things deliberately stay put. The writeCache check still stands in front of the keeping, so with writing off the cache is neither filled nor emptied. The callback still gets found in full, including from an answer that is too old to be kept, because that caller asked for it. A request that fails never reaches keepAnswer, so it leaves no number and cannot block an older answer that succeeds. I add no locking: the present cache has none, and the callbacks probably arrive on the main thread, though that should be checked.

A test should hold back the answers of a fake backend and release them in a chosen order. It should pin down that a clear during a running request leaves the cache empty afterwards, that the later of two overlapping requests wins whichever answer comes first, that a store missing from a fresh answer is asked for again, and that in each of these cases the callback still receives its own answer. One more case worth having is a caller that empties its id list right after the call.

@@ -14,13 +14,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stores' information, kept in memory once loaded, for each information level ("summary",
  * "all"). A lookup answers from the cache when the load state lets it read and every wanted store
  * is there; otherwise it asks the backend.
+ * <p>
+ * Answers may arrive in another order than they were asked for. For each store the cache follows
+ * the latest request answered so far, and it takes nothing that was asked for before it was
+ * cleared.
  */
 public class BrandStoreProvider {
     private static BrandStoreProvider instance;
@@ -28,6 +34,14 @@
     private final Map<String, Map<Integer, StoreInformationBean>> cache = new HashMap<>();
     private boolean readCache = true;
     private boolean writeCache = true;
+
+    /**
+     * For each information level, the number of the request that last settled each store. A store
+     * the backend left out keeps its number, so that an older answer cannot bring it back.
+     */
+    private final Map<String, Map<Integer, Long>> answeredBy = new HashMap<>();
+    private long lastRequest = 0;
+    private long lastRequestBeforeClear = 0;
 
     public static synchronized BrandStoreProvider getInstance() {
         if (instance == null) {
@@ -41,15 +55,21 @@
      * the load is done.
      *
      * @param readCache  whether lookups may answer from the cache
-     * @param writeCache whether the backend's answers are kept in the cache
+     * @param writeCache whether the backend's answers are kept in the cache; a store missing from
+     *                   such an answer then leaves the cache
      */
     public void setLoadState(boolean readCache, boolean writeCache) {
         this.readCache = readCache;
         this.writeCache = writeCache;
     }
 
+    /**
+     * Forgets all stores. Requests still running answer their callers, but are not kept.
+     */
     public void clearCache() {
         cache.clear();
+        answeredBy.clear();
+        lastRequestBeforeClear = lastRequest;
     }
 
     /**
@@ -77,6 +97,9 @@
             callback.onDataLoaded(found);
             return;
         }
+        // Copied, as the caller may change its list while the request runs.
+        Set<Integer> askedIds = new HashSet<>(storeIds);
+        long requestNumber = ++lastRequest;
         StoreInformationBody body = new StoreInformationBody(new StoreInformationBody.Params(storeIds, informationLevel));
         StoreAPI.getInstance().storeInformation(body, new ApiRequest<>(context, new ApiCallback<StoreInformationResponse>() {
             @Override
@@ -86,10 +109,7 @@
                     found.put(store.getStore_id(), store);
                 }
                 if (writeCache) {
-                    if (!cache.containsKey(informationLevel)) {
-                        cache.put(informationLevel, new HashMap<>());
-                    }
-                    cache.get(informationLevel).putAll(found);
+                    keepAnswer(informationLevel, requestNumber, askedIds, found);
                 }
                 callback.onDataLoaded(found);
             }
@@ -107,6 +127,36 @@
         }));
     }
 
+    /**
+     * Brings the cache in line with an answer, except where a later request or a clear has
+     * overtaken it. Stores asked for but not found are dropped.
+     */
+    private void keepAnswer(String informationLevel, long requestNumber, Set<Integer> askedIds, Map<Integer, StoreInformationBean> found) {
+        if (requestNumber <= lastRequestBeforeClear) {
+            return;
+        }
+        if (!cache.containsKey(informationLevel)) {
+            cache.put(informationLevel, new HashMap<>());
+            answeredBy.put(informationLevel, new HashMap<>());
+        }
+        Map<Integer, StoreInformationBean> levelCache = cache.get(informationLevel);
+        Map<Integer, Long> levelAnswers = answeredBy.get(informationLevel);
+        Set<Integer> settledIds = new HashSet<>(askedIds);
+        settledIds.addAll(found.keySet());
+        for (Integer storeId : settledIds) {
+            Long answeredLast = levelAnswers.get(storeId);
+            if (answeredLast != null && answeredLast > requestNumber) {
+                continue;
+            }
+            levelAnswers.put(storeId, requestNumber);
+            if (found.containsKey(storeId)) {
+                levelCache.put(storeId, found.get(storeId));
+            } else {
+                levelCache.remove(storeId);
+            }
+        }
+    }
+
     public void fetchStores(Context context, List<Integer> storeIds, String informationLevel, InformationDataCallback<StoreInformationBean> callback,
                             InformationDataLoadFailureCallback failureCallback) {
         getStoreInformation(context, storeIds, informationLevel, callback, failureCallback);
